Updating a snapshot in place leaves the replaced snapshot's directory on disk. Each update therefore lands in a new suffixed directory: a snapshot labelled "v1" moves to "v1_2", then "v1_3", and the depot directory fills up with stale copies that nothing refers to. Callers that overwrite a snapshot should be able to ask for the old directory to be deleted, so the new snapshot takes the label's plain directory name. Existing calls must keep their current behaviour. A directory that cannot be removed safely or completely must not make the update fail.

Today updateSnapshot checks the snapshot and its depot, then takes the current time as the new date. It resolves the depot directory as pdir, removes the old snapshot from its depot and optionally constructs a DirectoryTask on the cache-key directory under pdir. It then asks createUniqueDirectory for a fresh directory named after the label. The comment there says it outright: the label's old directory usually still exists, so the new one gets a suffix. Nothing in the method ever touches the old directory on disk. Removing the snapshot from the depot only drops it from the model. Its files stay where they were, and every update adds another numbered sibling beside them.

Take a snapshot labelled "rel 1.0". sanitizeName turns that into "rel_1_0", which was its directory when it was first added. Updating it today removes the snapshot, finds "rel_1_0" still present and gets "rel_1_0_2". A second update gets "rel_1_0_3", and both older directories remain. The publishing job probably calls updateSnapshot with its overwrite flag for exactly this case, so an overwrite in practice means a growing pile of copies.

I want a third parameter on updateSnapshot, discardOldDirectory. The existing two-argument signature stays and delegates with false, so the publish job's current call compiles and behaves exactly as before. When the flag is true, the old snapshot's directory is deleted after the snapshot has been removed from the depot and before createUniqueDirectory runs. createUniqueDirectory then finds "rel_1_0" free and the replacement takes that name. I considered doing the deletion inside createUniqueDirectory or by reusing the existing directory without deleting it. createUniqueDirectory is shared with createDepot and addSnapshot and should stay a plain "find a free name" helper. Reusing a directory that still holds the old snapshot's files would mix old content into the new snapshot. Deleting the directory first and then letting the normal naming rule run keeps every existing path intact.

The old directory has to be resolved before the snapshot leaves its depot. Its relative path is the depot's path, "/", then its location, and I do not want to depend on that still resolving once the snapshot is detached. So I compute oldDir as new File(directory, snapshot.getRelativePath()) just before the remove call, and only when the flag is set. I deliberately avoid getSnapshotDirectory here, because it throws FileNotFoundException through sneakyThrow when the directory is missing. For a discard, a missing directory is not an error: there is simply nothing to delete.

The deletion needs care about what it is allowed to touch. The snapshot's location comes from stored data, and removing the wrong directory would destroy data. createUniqueDirectory only ever makes a snapshot directory as a direct child of the depot directory. So the discard step compares canonical paths and proceeds only if the canonical parent of the old directory equals the canonical depot directory. That check refuses a location that, say, climbs out with "..", and it also refuses the depot directory itself. It also refuses to delete the directory named by the snapshot's cache key. That one sits directly under pdir too, is what includeLatestHistory hands to DirectoryTask, and should not be collateral damage even if the names ever coincide. A path that does not exist is left alone. A path that is a plain file rather than a directory is also left alone, because it is not something this class created.

Failure handling is the other edge. By the time the deletion runs, the snapshot has already been removed from the depot, so throwing would leave the caller with neither the old nor the new snapshot. Instead, any refusal or failure is reported through HeadwayLogger.info, the only logging call the class already makes, and the method carries on. If deletion was partial, the old directory still exists, createUniqueDirectory sees it and hands out "rel_1_0_2" exactly as the code does today. The worst case of the new option is therefore the current behaviour plus a log line. An IOException from getCanonicalFile is caught and logged the same way rather than rethrown with sneakyThrow, for the same reason.

For the recursive delete I use File.listFiles and File.delete, which fits the File-based style of the rest of the class. listFiles returning null means the directory could not be read, and that counts as failure. One thing I do not want is to follow a symbolic link to a directory elsewhere and empty it. So before descending I check Files.isSymbolicLink on the path, and a link is deleted as an entry rather than walked. That needs an import of java.nio.file.Files. The helper reports whether everything went, and it stops short of deleting a directory whose children could not all be removed, since File.delete would fail on a non-empty directory anyway.

The ordering relative to DirectoryTask stays as it is: the task is still constructed on new File(pdir, snapshot.getCacheKey()) when includeLatestHistory is set, and the discard follows it. The cache directory is a sibling of the snapshot directory under pdir, not inside it, so removing the snapshot directory probably does not affect what DirectoryTask works on. The explicit cache-directory exclusion covers the case where the two resolve to the same place.

Comments need mending. The comment above createUniqueDirectory's call in updateSnapshot states unconditionally that the old directory usually still exists. That remains true only when nothing was discarded, so I reword it to say so. The class header lists which methods get directories from createUniqueDirectory, and it should mention that updateSnapshot can now clear the replaced snapshot's directory first. The two-argument overload gets a short doc comment saying it keeps the old directory, and the new overload documents the fallback to a suffixed directory.

To restate the example with the flag set: a snapshot "rel 1.0" in directory "rel_1_0" is updated. oldDir is depot/rel_1_0, its canonical parent matches the depot directory, it is deleted, and createUniqueDirectory returns depot/rel_1_0 again for the new snapshot dated now. If a previous update had left it in "rel_1_0_2", that directory is deleted and the new snapshot gets "rel_1_0", provided no other directory of that name exists. If "rel_1_0" still exists from an older history, the new snapshot gets "rel_1_0_2" again, the freshly freed name. With the flag false, the output is unchanged from today: "rel_1_0_2", then "rel_1_0_3".

Tests should pin down several things. The two-argument overload still yields a suffixed directory and leaves the old one on disk. The three-argument call with true deletes the old directory, including nested files, and gives the new snapshot the unsuffixed sanitized label. A snapshot whose relative path resolves outside the depot directory keeps its directory and still gets a new suffixed one. A missing old directory does not cause an exception. On platforms that support it, a symbolic link inside the old directory pointing elsewhere has its target left intact.

@@ -2,7 +2,8 @@
  * Keeps a repository on disk as a directory holding a repository.xml descriptor, with one
  * subdirectory per depot and, beneath each, one per snapshot. create checks or makes the
  * directory, writes a first descriptor and then builds the instance, whose constructor calls
- * refresh. createDepot and addSnapshot get their directories from createUniqueDirectory.
+ * refresh. createDepot and addSnapshot get their directories from createUniqueDirectory, as does
+ * updateSnapshot, which can first delete the replaced snapshot's directory on request.
  * createDepot changes only the in-memory document and marks it changed, so save must follow to
  * write it back. Checked I/O failures leave every method unchecked through sneakyThrow.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Date;
 
 import org.jdom2.Comment;
@@ -286,7 +288,21 @@
 
 	}
 
+	/**
+	 * Replaces the snapshot with a new one of the same label dated now. The old snapshot's
+	 * directory is kept on disk, so the new snapshot gets a suffixed directory.
+	 */
 	public Snapshot updateSnapshot(Snapshot snapshot, boolean includeLatestHistory) {
+		return updateSnapshot(snapshot, includeLatestHistory, false);
+	}
+
+	/**
+	 * As {@link #updateSnapshot(Snapshot, boolean)}, but when discardOldDirectory is true the old
+	 * snapshot's directory is deleted once the snapshot has been removed, so the new snapshot can
+	 * take the label's own directory name. If the directory cannot be deleted safely or
+	 * completely, the new snapshot falls back to a suffixed directory as before.
+	 */
+	public Snapshot updateSnapshot(Snapshot snapshot, boolean includeLatestHistory, boolean discardOldDirectory) {
 
 		if (snapshot.getDepot() == null)
 			throw new IllegalArgumentException("Project cannot be null");
@@ -310,6 +326,10 @@
 		if (!pdir.exists())
 			throw new IllegalStateException("Project directory does not exist!");
 
+		// The old directory is resolved while the snapshot still belongs to its depot, since its
+		// relative path is built from the depot's path.
+		File oldDir = discardOldDirectory ? new File(directory, snapshot.getRelativePath()) : null;
+
 		// The old snapshot is removed before the new one is added, so its label is free to be
 		// reused.
 		if (!snapshot.getDepot().remove(snapshot))
@@ -318,12 +338,40 @@
 		if (includeLatestHistory)
 			new DirectoryTask(new File(pdir, snapshot.getCacheKey()));
 
-		// The label's old directory usually still exists, so the new one gets a suffix. For
-		// example, "v1" becomes "v1_2".
+		if (oldDir != null)
+			discardSnapshotDirectory(pdir, oldDir, new File(pdir, snapshot.getCacheKey()));
+
+		// Unless it was discarded above, the label's old directory usually still exists, so the
+		// new one gets a suffix. For example, "v1" becomes "v1_2".
 		File dir = createUniqueDirectory(pdir, snapshot.getLabel());
 
 		return snapshot.getDepot().addSnapshot(snapshot.getLabel(), date, dir);
 
+	}
+
+	/**
+	 * Deletes the directory of a snapshot that updateSnapshot has just removed. Only a directory
+	 * sitting directly inside the depot directory, and not the history cache directory, is
+	 * touched. Nothing is thrown: a refusal or failure is logged and the directory, or what is left
+	 * of it, stays, so the new snapshot gets a suffixed directory.
+	 */
+	private void discardSnapshotDirectory(File depotDir, File oldDir, File cacheDir) {
+		if (!oldDir.exists() || !oldDir.isDirectory())
+			return;
+		try {
+			File canonicalOld = oldDir.getCanonicalFile();
+			if (!depotDir.getCanonicalFile().equals(canonicalOld.getParentFile())
+					|| canonicalOld.equals(cacheDir.getCanonicalFile())) {
+				HeadwayLogger.info("Keeping old snapshot directory " + oldDir
+						+ ": it is not a snapshot directory of " + depotDir);
+				return;
+			}
+		} catch (IOException e) {
+			HeadwayLogger.info("Keeping old snapshot directory " + oldDir + ": " + e.getMessage());
+			return;
+		}
+		if (!deleteRecursively(oldDir))
+			HeadwayLogger.info("Could not fully delete old snapshot directory " + oldDir);
 	}
 
 	/**
@@ -372,6 +420,24 @@
 		return (changed) ? new String(carr) : name;
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything beneath it. A symbolic link is removed as an
+	 * entry and never followed. Returns false if anything could not be deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null)
+				return false;
+			boolean ok = true;
+			for (File child : children)
+				ok &= deleteRecursively(child);
+			if (!ok)
+				return false;
+		}
+		return file.delete();
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
